After a coefficient is shown, the calculate button stays locked until a 15-second reset countdown runs out, and there is no way to end it sooner. Tapping the visible countdown should end the round at once, restoring the same cleared, ready state as when the countdown finishes.

Today `showCoefficient` starts `TimeReset`, and the reset only happens in that timer's `onFinish`. `onFinish` hides `resetTime` and restores the display text and the "0.00x" coefficient. It also re-enables `btnCalculate` with white text and clears `etOne` and `etTwo`. Until then the user can only watch the "Reset in" label count down. That label is the natural place to offer an early reset. It is only visible while the countdown runs, because `showCoefficient` makes it visible and `onFinish` sets it back to `View.INVISIBLE`.

I am moving the body of `onFinish` into a private `resetRound` method. That way the timer's natural end and the early reset share exactly one code path, and neither can drift from the other. The alternative is to call `resetTimer.onFinish()` directly from a click listener. That reads oddly, and it leaves the timer running, so it would fire a second time later. Instead, the listener registered in `onCreate` cancels `resetTimer` first and then calls `resetRound`. A cancelled CountDownTimer does not call `onFinish` again, so the cleanup runs once.

On edge cases: an invisible view does not receive clicks, so the label cannot be tapped before a result is shown or after the round has already reset. While `timer` (the 3-second "Calculating" phase) runs, the label is still invisible. `resetTimer` can only be null if no round has ever finished calculating, and then the label is not tappable anyway. The null check is kept only to match how `onBackPressed` and `onDestroy` treat the field. Back-press and destroy handling stay as they are, and `onBackPressed` still cancels both timers. A test should show a result, tap `resetTime`, and check three things. The button is enabled and both fields are empty. The coefficient reads "0.00x". The label stays invisible after 15 seconds would have passed.

For example, the user taps the label while it shows "Reset in 9". Currently nothing happens and the button stays grey for about nine more seconds. With the new behaviour, the label disappears at once and the display reads "Wait for Plane Crash and Start the Round". The button turns white and enabled, and the countdown no longer fires.

@@ -89,6 +89,14 @@
                 Toast.makeText(MainActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
 
+        });
+
+        //Tap the countdown to reset the round early
+        binding.resetTime.setOnClickListener(view -> {
+            if (resetTimer != null) {
+                resetTimer.cancel();
+            }
+            resetRound();
         });
     }
 
@@ -181,18 +189,19 @@
 
             @Override
             public void onFinish() {
-                binding.resetTime.setVisibility(View.INVISIBLE);
-                binding.displayText.setText("Wait for Plane Crash and Start the Round");
-                binding.displayCoefficient.setText("0.00x");
-                binding.btnCalculate.setEnabled(true);
-                binding.btnCalculate.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.etOne.getText().clear();
-                binding.etTwo.getText().clear();
-
+                resetRound();
             }
         }.start();
-
-
+    }
+
+    private void resetRound() {
+        binding.resetTime.setVisibility(View.INVISIBLE);
+        binding.displayText.setText("Wait for Plane Crash and Start the Round");
+        binding.displayCoefficient.setText("0.00x");
+        binding.btnCalculate.setEnabled(true);
+        binding.btnCalculate.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.etOne.getText().clear();
+        binding.etTwo.getText().clear();
     }
 
     private boolean isConnected(MainActivity mainActivity) {
